Saving allocations works on one expense at a time. To put the same allocation split on several expenses of a report, a caller has to send one request per expense, and some of those requests can succeed while others fail. We want to save one set of allocations for several expenses in a single request, with a single result. Each expense needs its own choice of which stored allocations to keep, including the choice to skip its local cleanup. Asking to save for no expenses should be rejected immediately with an IllegalArgumentException. Existing single-expense calls must behave as they do now.

The request already has a plural shape. The query takes a variable named `expenseIds`, and the present code fills it with `arrayListOf(expenseId).toArray()`, an array that can never hold more than one element. The limit therefore comes from the Kotlin signatures, which accept a single `expenseId: String`, and not from the form of the request. The service is probably happy with several ids, given the variable's name, but that should be checked against the backend before anyone relies on it.

Without this, a screen that applies one split to expenses "e1" and "e2" has to call `createUpdateAllocations` twice and combine two `Single`s itself. That means two requests, the first with `expenseIds` equal to ["e1"] and the second with ["e2"]. If the second request fails after the first succeeds, one expense has the new split and the other does not, and the caller has to untangle that. One request with ["e1", "e2"] gives the caller one success or one error to handle.

The network half is simple, but the local cleanup needs more thought. Today `allocationIds` has three meanings for the one expense: null skips the cleanup, an empty list removes every stored allocation, and a filled list keeps only the ids it names. With several expenses, each of them needs that same three-way choice. A single flat list of ids shared by all expenses would lose it. If a caller knew the ids for "e1" but not for "e2", a flat list of the ids for "e1" would make every stored allocation of "e2" look stale and delete it.

So the new entry point takes a `Map<String, List<String>?>` from expense id to the ids to keep. The keys say which expenses are saved, and each value carries exactly the meaning that `allocationIds` has now. I prefer this to a separate list of expenses plus a map of ids, because two parameters could disagree: an id could appear in one and not in the other, and I would have to invent a rule for that. Map keys are also unique, so the same expense cannot be sent twice.

I give the new functions their own names, `createUpdateAllocationsForExpenses` and `createUpdateAllocationsForExpensesCall`, and do not overload the existing ones. Overloads that differ only in an argument's type would compile for real callers, but an untyped matcher in a mocking test could become ambiguous. The separate names also tell the reader at the call site that several expenses are affected.

The existing `createUpdateAllocations` keeps its signature and delegates with `mapOf(expenseId to allocationIds)`. The view models that call it today, one of them passing null for `allocationIds`, compile unchanged. Likewise `createUpdateAllocationsCall` delegates with `setOf(expenseId)`. This leaves one place that builds the request and one Rx chain, so the single and multiple cases cannot drift apart.

Inside the success handler, the transaction now loops over the map entries. An entry with a null value returns from that iteration before the object store is fetched, which matches the present `allocationIds?.let`, where null also means the store is never touched. The query still filters on `expenseId`, which now comes from the entry being processed. I keep the loop inside the one `manager.runInTransaction` call, so the local cleanup of all the expenses belongs to the same transaction. Opening a transaction per expense would allow a failure halfway to leave some expenses cleaned and others not.

As an example, take the map {"e1": ["a1"], "e2": null, "e3": []}. The request carries `expenseIds` as ["e1", "e2", "e3"]. After success, "e1" keeps only its stored allocation "a1", "e2" is left alone, and "e3" loses all its stored allocations. For a single call with `listOf("a1")` and "e1", the array is ["e1"] both now and afterwards, and the cleanup query runs once for "e1" in both cases.

An empty map is the one new input that makes no sense, since it would send a save for nothing. I reject it with `require` in `createUpdateAllocationsForExpensesCall`, before the request is built, so both new functions are covered. The IllegalArgumentException is thrown at the call itself and does not arrive through the `Single`. That suits a programming mistake, and the single-expense functions can never trigger it because they always pass exactly one id. For the array itself I keep the `ArrayList` plus `toArray()` form, so the value handed to `setVariable` has the same runtime type as before.

Two things remain for whoever builds a screen on this. The same `expenseAllocation` rows go to every expense, so rows that carry the id of an existing allocation are probably wrong for a multi-expense save, and that needs checking with the backend. The result is still one `SaveAllocationsDAO` built from the whole response, and whether it exposes each expense separately should also be checked. The header comment has to change too, because it speaks of one expense and of "either public method".

Tests should pin down the `expenseIds` variable for one expense and for three, and the cleanup for the mixed map above, with null, empty and filled values side by side. They should also check that an empty map throws before the service is called. A last case should call `createUpdateAllocations` with null and confirm that no stored allocation is removed, since an existing caller depends on that.

@@ -1,10 +1,11 @@
 /*
- * Saves an expense's allocations through a GraphQL call, then removes local copies that the caller
- * no longer lists. createUpdateAllocations subscribes to createUpdateAllocationsCall on
- * ioScheduler and observes on the Android main thread. On success it runs one ObjectManager
- * transaction that deletes stored allocations for the expense whose ids are absent from
- * allocationIds, then maps the response to SaveAllocationsDAO. The injected fields must be set
- * before either public method runs.
+ * Saves the allocations of one or more expenses through one GraphQL call, then removes local copies
+ * that the caller no longer lists. createUpdateAllocations handles a single expense and delegates
+ * to createUpdateAllocationsForExpenses, which subscribes to createUpdateAllocationsForExpensesCall
+ * on ioScheduler and observes on the Android main thread. On success it runs one ObjectManager
+ * transaction that deletes stored allocations whose ids are absent from the list given for their
+ * expense, then maps the response to SaveAllocationsDAO. The injected fields must be set before any
+ * of the public methods runs.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.allocation
 
@@ -42,15 +43,33 @@
                                 reportId: String,
                                 expenseAllocation: Array<ExpenseAllocation>,
                                 expenseId: String): Single<SaveAllocationsDAO> {
-        return createUpdateAllocationsCall(reportId, expenseAllocation, expenseId)
+        return createUpdateAllocationsForExpenses(mapOf(expenseId to allocationIds), reportId,
+                expenseAllocation)
+    }
+
+    /**
+     * Saves the same allocations for every expense that is a key of allocationIdsByExpense, in one
+     * request. Each value lists the allocation ids to keep in local storage for that expense: null
+     * skips the cleanup of that expense, and an empty list removes all of its stored allocations.
+     * Throws IllegalArgumentException if the map is empty.
+     */
+    fun createUpdateAllocationsForExpenses(allocationIdsByExpense: Map<String, List<String>?>,
+                                           reportId: String,
+                                           expenseAllocation: Array<ExpenseAllocation>): Single<SaveAllocationsDAO> {
+        return createUpdateAllocationsForExpensesCall(reportId, expenseAllocation,
+                allocationIdsByExpense.keys)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // Runs on the main thread because it follows observeOn. A null allocationIds
-                    // skips cleanup entirely, while an empty list removes every stored allocation
-                    // for expenseId.
+                    // Runs on the main thread because it follows observeOn. All expenses are
+                    // cleaned up in the same transaction.
                     manager.runInTransaction { transaction ->
-                        allocationIds?.let { ids ->
+                        allocationIdsByExpense.forEach { (expenseId, ids) ->
+                            // Null ids skip the cleanup of this expense, while an empty list
+                            // removes every stored allocation for expenseId.
+                            if (ids == null) {
+                                return@forEach
+                            }
                             val objectStore = transaction.getObjectStore<String, AllocationListDB>(AllocationListDB::class.java)
                             val dbAllocationList = objectStore
                                     .findByQuery(objectStore.createQuery().equalTo("expenseId", expenseId))
@@ -85,11 +104,23 @@
     fun createUpdateAllocationsCall(reportId: String,
                                     expenseAllocation: Array<ExpenseAllocation>,
                                     expenseId: String): Single<SaveAllocationsResponseDTO> {
+        return createUpdateAllocationsForExpensesCall(reportId, expenseAllocation, setOf(expenseId))
+    }
+
+    /**
+     * Sends expenseAllocation for all of expenseIds in one request, without any local cleanup.
+     * Throws IllegalArgumentException if expenseIds is empty.
+     */
+    fun createUpdateAllocationsForExpensesCall(reportId: String,
+                                               expenseAllocation: Array<ExpenseAllocation>,
+                                               expenseIds: Set<String>): Single<SaveAllocationsResponseDTO> {
+        require(expenseIds.isNotEmpty()) { "At least one expense id is needed to save allocations" }
+
         val request = GraphQLRequest().apply {
             setQuery("/gql/allocation/createUpdateAllocations.gql".loadFileAsString())
             setVariable("reportId", reportId)
-            // expenseIds is sent as a one-element array holding expenseId.
-            setVariable("expenseIds", arrayListOf(expenseId).toArray())
+            // expenseIds is sent as an array, also when it holds a single id.
+            setVariable("expenseIds", ArrayList(expenseIds).toArray())
             setVariable("expenseAllocations", expenseAllocation)
         }
 
